Building a morning-news block is heavier than it needs to be. The large topic picture and every small round icon are decoded at whatever size the server sends, and every icon in the horizontal row is requested while the block is being built, even for cards far off screen that the reader may never reach. Opening the screen should only pay for pictures at the size they are shown, and for icons on screen or about to be. Later icons may keep the usual placeholder until the reader scrolls near them. Layout, colours, clicks and the existing public methods must stay the same.

The expensive part of building this block is the pictures. Creating a few layouts and text views is cheap next to fetching and decoding bitmaps, so that is where I look. There are two separate sources of waste, and both sit on the path that runs each time a FeMorningViews is constructed from a news item with related items.

The first is decode size. The topic picture goes through loadImage, which hands the url to Picasso with an error drawable and a placeholder but no target size. The icons go through loadCircleImage, which adds a CircleTransform and again states no size. Picasso therefore decodes each source at its full dimensions, and for the icons the transform then works on that full bitmap before the view scales it down to a square of smallWidth.

Take a topic photo of 2000 x 1125 and a card of 1020 x 581. At four bytes per pixel the present lines hold 9,000,000 bytes for it; decoded to the card they hold 2,370,480. A 1200 x 800 source behind an icon of 143 pixels costs 3,840,000 bytes before the transform even starts, against 81,796 for a 143 x 143 square. The views already have fixed pixel sizes, so nothing has to be measured to know the right target.

The second is how many icons are requested. The loop in addChildrenView creates a card for every related item from index 1 onward, and createTopicItem starts the icon load as part of creating the card. A long row therefore queues all its downloads and decodes up front, where they compete with the topic picture and the icons the reader can actually see.

For the topic picture I ask Picasso to resize to defaultWidth by defaultHeight with no crop. That stretches the bitmap to exactly those dimensions, which is what the ImageView does today with FIT_XY at the same size, so the picture keeps its proportions on screen. Adding a centre crop would look tidier for oddly shaped sources but would change what is shown, so I leave it out.

For the icons a square resize with centerCrop is the right request. Picasso applies its own resize before custom transformations, so CircleTransform receives a small square. I expect that transform to cut the central square out of its input already, as circle transforms usually do, in which case the result matches; that is the one thing I want to check before relying on it.

A resize also enlarges sources smaller than the target. That costs some memory for a small photo, but it is bounded by the size of the view, and the picture would be stretched to that size when drawn anyway. Picasso's option to only scale down would avoid it, but whether it is available depends on the release the project builds against, so I keep to resize and centerCrop. Another cost is that a screen asking for the same url at another size no longer finds it in Picasso's memory cache, which seems a fair price for much smaller entries.

For the row, a recycling list would be the heavier answer. It would replace the scroll view, the LinearLayout inside it and the items list, and it would change when colours are drawn from the random pool. The cards themselves are cheap, so I keep building them all at once in the same order and hold back only the icon requests. A small HorizontalScrollView subclass keeps the waiting icons and releases them in its onScrollChanged override. Overriding that method works on every platform level, while the public scroll listener on View only arrives with API 23.

Each waiting icon records the left edge of its card, which is its position in the row times itemWidth plus the truncated spaceS. That matches the layout parameters, since only the last card drops its right margin and nothing follows it. The release limit is the scroll offset plus the row width plus one more itemWidth, so a load starts a full card before it is needed.

With a row width of 1020, itemWidth of 444 and spaceS of 15, the step is 459 and the limit at offset 0 is 1464. Cards start at 0, 459, 918, 1377, 1836 and so on. A row of nine cards with images starts nine icon loads today; it now starts four, three of which are on screen and one just beyond. The fifth waits until the offset passes 372, while its card only enters the view once the offset passes 816.

A deferred icon must not look different from one that is loading, so it gets the ic_if_011d drawable straight away, the same one Picasso uses as placeholder. A card whose item has no images is never queued and keeps an empty icon area, as now. Since some cards may have no icon, the stored left edge matters: counting queued icons alone would place later ones too early. The waiting icons belong to each row rather than to the outer view, because addChildrenView is public and a second call appends a second row. A right-to-left layout probably starts at a large offset; there the first scroll simply releases everything that is left, so no icon is stranded.

One timing detail changes with this. Picasso refuses an empty url with an exception, and an item whose first image is an empty string hits that during construction today. For a far card the same refusal now comes when the row scrolls near it. I do not want to hide bad data here, so I leave the rule itself alone.

The public methods keep their contracts. createTopicItem still returns a card whose icon load has started through the existing loadCircleImage, because a caller outside the row has nothing that would trigger it later. The shared card building moves into a private method that takes the icon view. The two-argument loaders stay unsized, since an outside caller may pass a view of any dimensions, and resizing to a zero smallWidth would be rejected. The fragments that create this view with an activity and a news item need no change. I still have to check that no subclass overrides createTopicItem, as the row now goes past it.

A test should build a block with nine row items at known dimensions and assert that only the first four icons are requested, that scrolling to 372 requests nothing more, and that 373 requests the fifth exactly once even if the reader scrolls back and forth. It should also cover a row with an image-less item in the middle, a single related item with an empty row, and createTopicItem called directly, which must request its icon at once.

@@ -38,6 +38,7 @@
 import com.library.thrift.api.service.thrift.gen.FeRelatedNews;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -51,7 +52,7 @@
     private Context context;
     /**
      * itemWidth, itemHeight and smallWidth are set only at the start of addChildrenView, before
-     * createTopicItem reads them.
+     * buildTopicItem and the icon row read them.
      */
     private int screenWidth, itemWidth, itemHeight, smallWidth;
     private float spaceM, spaceS;
@@ -74,6 +75,55 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     private int textWhite, textTranslucentBg;
+
+    /**
+     * An icon whose load has not started yet, with the left edge of its card inside the row.
+     */
+    private static class PendingIcon {
+        final ImageView icon;
+        final String url;
+        final int cardLeft;
+
+        PendingIcon(ImageView icon, String url, int cardLeft) {
+            this.icon = icon;
+            this.url = url;
+            this.cardLeft = cardLeft;
+        }
+    }
+
+    /**
+     * Scroll row that starts an icon load only once its card is on screen or less than one card
+     * away from it. Icons must be deferred in row order, from left to right.
+     */
+    private class IconRow extends HorizontalScrollView {
+        private final ArrayDeque<PendingIcon> pending = new ArrayDeque<>();
+        private final int rowWidth;
+
+        IconRow(Context context, int rowWidth) {
+            super(context);
+            this.rowWidth = rowWidth;
+        }
+
+        void deferIcon(ImageView icon, String url, int cardLeft) {
+            // Same drawable as the loading placeholder, so a waiting icon looks like a loading one.
+            icon.setImageResource(R.mipmap.ic_if_011d);
+            pending.add(new PendingIcon(icon, url, cardLeft));
+        }
+
+        void loadIconsNear(int scrollX) {
+            int limit = scrollX + rowWidth + itemWidth;
+            while (!pending.isEmpty() && pending.peek().cardLeft < limit) {
+                PendingIcon next = pending.poll();
+                loadCircleImage(next.url, next.icon, smallWidth);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            loadIconsNear(l);
+        }
+    }
 
     /**
      * Only calls the base constructor; no fields are set and no children are built.
@@ -129,7 +179,7 @@
         // When neither list has an image, no load starts and the view stays empty; topicUrl still
         // goes on to setTopicClick as an empty string.
         if (!TextUtils.isEmpty(topicUrl)) {
-            loadImage(topicUrl, topicImage);
+            loadImage(topicUrl, topicImage, defaultWidth, defaultHeight);
         }
 
         // Overlay at the top-left over the image, 35% of screen width wide, with adjustViewBounds
@@ -182,7 +232,7 @@
 
         addView(topicLayout);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        IconRow scrollView = new IconRow(context, defaultWidth);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The scroll view is added even when there is only one related item, which leaves an empty
@@ -195,11 +245,21 @@
         scrollLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Starts at 1 because index 0 is already the topic card; the last item is flagged so it
         // gets no trailing margin.
+        int cardStep = itemWidth + (int) spaceS;
         for (int i = 1; i < relatedList.size(); i++) {
-            RelativeLayout itemLayout = createTopicItem(relatedList.get(i), i == relatedList.size() - 1);
+            FeRelatedNews news = relatedList.get(i);
+            ImageView iconIv = new ImageView(context);
+            RelativeLayout itemLayout = buildTopicItem(news, i == relatedList.size() - 1, iconIv);
             scrollLayout.addView(itemLayout);
             items.add(itemLayout);
-        }
+
+            List<String> imgs = news.getImages();
+            if (imgs != null && imgs.size() > 0) {
+                scrollView.deferIcon(iconIv, imgs.get(0), (i - 1) * cardStep);
+            }
+        }
+        // The row starts unscrolled; the remaining icons follow as it scrolls.
+        scrollView.loadIconsNear(0);
 
         scrollView.addView(scrollLayout);
         addView(scrollView);
@@ -210,6 +270,19 @@
      * 相关新闻item
      */
     public RelativeLayout createTopicItem(FeRelatedNews news, boolean last) {
+        ImageView iconIv = new ImageView(context);
+        RelativeLayout layout = buildTopicItem(news, last, iconIv);
+        List<String> imgs = news.getImages();
+        if (imgs != null && imgs.size() > 0) {
+            loadCircleImage(imgs.get(0), iconIv);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the card around iconIv without starting its image load, which is left to the caller.
+     */
+    private RelativeLayout buildTopicItem(FeRelatedNews news, boolean last, ImageView iconIv) {
         RelativeLayout layout = new RelativeLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 itemWidth, itemHeight);
@@ -223,7 +296,6 @@
         // The cast binds before the multiply, so the left padding is the truncated spaceS doubled.
         layout.setPadding((int) spaceS * 2, 0, (int) spaceS, 0);
 
-        ImageView iconIv = new ImageView(context);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 smallWidth, smallWidth);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -231,9 +303,6 @@
         layout.addView(iconIv);
 
         List<String> imgs = news.getImages();
-        if (imgs != null && imgs.size() > 0) {
-            loadCircleImage(imgs.get(0), iconIv);
-        }
 
         TextView titleTv = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -307,6 +376,24 @@
         addChildrenView();
     }
 
+    /**
+     * Scales the centre square down to size x size before the circle is cut, so the transform
+     * never works on the full-size source.
+     */
+    private void loadCircleImage(String url, ImageView iv, int size) {
+        Picasso.with(context).load(url).resize(size, size).centerCrop().transform(new CircleTransform())
+                .error(R.mipmap.ic_if_011d).placeholder(R.mipmap.ic_if_011d).into(iv);
+    }
+
+    /**
+     * Decodes to exactly width x height without cropping, which matches what a FIT_XY view of
+     * that size shows.
+     */
+    private void loadImage(String url, ImageView iv, int width, int height) {
+        Picasso.with(context).load(url).resize(width, height)
+                .error(R.mipmap.ic_if_011d).placeholder(R.mipmap.ic_if_011d).into(iv);
+    }
+
     public void loadCircleImage(String url, ImageView iv) {
         // The same drawable serves as placeholder while loading and as fallback when loading
         // fails.
